While a font is downloading, its row in the download list looks the same as before the download began. The button still reads 下载, a second tap asks for the same download again, and redrawing or tapping the row can delete the unfinished file. The host screen should be able to tell the list how far a font's download has got and when it has finished or failed. The row should then show the percentage, ignore further taps and leave the file alone until the download ends. Unpaid fonts keep their price button, and hosts that report nothing see no difference.

The button of a row has three looks today: a price, 下载, and 使用. The binding code picks between the last two by asking isFontDownloaded, and nothing in that decision knows that a download may be under way. Between the tap that reports action 1 and the moment the font is recorded locally, the row falls into the "not downloaded" branch and looks untouched.

The look is only half of the problem. The comment on isFontDownloaded says that with no record, any leftover file of that name is deleted, and that calling it during binding or on a tap can change what is on disk. A font that is still arriving probably has no record yet. If the downloader writes straight to the final name, which I still have to check, then scrolling the row away and back, or tapping it again, removes the file being written. So a running download has to be known before that method is asked, not after.

The tap handler has the same gap. Once the payment test is passed, it goes straight to isFontDownloaded and reports 3 or 1. During a download that means another 1, which asks the host to start the same work twice. The fast-click guard in the handler probably covers only taps close together, so it does not help with a download that takes several seconds.

The adapter does not perform downloads. It hands an action code to its listener, and DownloadFontActivity supplies that listener along with the list from productionBean.fontList. The knowledge of progress therefore has to come from the host. I add two package-private methods next to the binding code, in the same visibility as the existing setters: setDownloadProgress takes a font id and a percentage, and endDownload takes the id and returns the row to its normal state.

I keep the running downloads in a map from font id to percentage. A position would be the wrong key, because the host can hand over a new list while a download runs and the same font may then sit elsewhere. Storing a field on the font entry would be lost for the same reason when the entries are replaced. An id survives both. If the list holds the same id twice, both rows are notified and both show the progress.

Progress arrives often, so the cost of each update matters. A plain item change would run the full binding, including loadRoundedImage for the preview, at every percent. I send a private payload with the change instead and override the binding variant that receives payloads. When every payload is that marker, only the button is bound. Any other payload, or none, goes to the superclass and so to the full binding. RecyclerView drops payloads for holders that are not attached to the row, so a freshly recycled holder still gets its image and its click listener.

To let both paths share one decision, the button logic moves out of onBindViewHolder into bindButton. The payment structure inside it keeps its shape: a paid font with isPay "1" and a free font go on to the file state, and a font that still has to be paid for gets the price text. The two identical pairs of calls that chose between 使用 and 下载 become one bindFileState, and the check for a running download goes there, ahead of isFontDownloaded. That placement means an unpaid font shows its price even if the host reports progress for it by mistake.

The tap handler follows the same order. Payment comes first and still reports 2, then a running download returns without reporting anything, and only then does the handler ask about the file. Built-in fonts are excluded from the running check, since they are always ready and an id clash should not lock one of them.

Take a free font with id "12", no record, and a download that stands at 40 percent. Under the present lines, binding the row calls isFontDownloaded, which deletes a file of that name if there is one and returns false, so the button reads 下载; a tap does the same and reports 1. Under the new lines, after setDownloadProgress("12", 40) the button reads "40%", the bar stands at 40 if its maximum is 100, and neither binding nor a tap reaches isFontDownloaded. After endDownload("12") the row is bound through isFontDownloaded again and shows 使用 or 下载 according to what is stored.

The percentage is clamped to the range 0 to 100, so a report of 130 shows "100%" and one of -5 shows "0%". A downloader that does not know the total size might well produce such values. The bar is scaled by its own maximum rather than assuming 100, because the layout decides that. A report that repeats the stored percentage returns early and causes no rebinding. Reaching 100 does not end the download by itself, since the record may still have to be written at that point.

That leads to the one rule the host must respect: endDownload belongs after the local record is written. Called earlier, it lets the next binding find a file without a record, and the existing cleanup would delete a font that has just arrived. I state this on the method, and I add a matching warning to isFontDownloaded. After a failure the host calls the same method, and the cleanup is then exactly what is wanted, because it removes the partial file and brings 下载 back.

For the look while downloading, I clear the background of the label so that it cannot cover the bar behind it, and keep the red text used by the other download state. showUseButton resets the bar to 0 and sets its own background, so leaving the progress state does not leave traces there. Whether red text stays readable over a filled bar depends on the layout and still has to be checked on a device.

Both methods notify the adapter, so they belong on the main thread and need a list to be set first, which the comments say. DownloadFontActivity sets the listener and then the list, so a report triggered by a tap always comes after that. Its existing calls compile and behave as they do now; with an empty map, bindFileState and the tap handler make the same choice as before. The activity has to start reporting progress before users see a difference, and that is a separate step.

A test should pin down the order of decisions above all. With progress reported for a free font without a record, a file of that name must still exist after binding and after a tap, and the listener must receive nothing. After the end of the download it should receive 3 or 1 again, depending on the record and file. An unpaid font with progress reported must still show its price and report 2. I would also cover the clamping, a list replaced in mid-download, and a progress update that leaves the preview image unloaded.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of font entries to rows, each with a preview image and one action button. The
- * button's label and style depend on whether the font is built in, paid for and present on disk.
+ * button's label and style depend on whether the font is built in, paid for and present on disk,
+ * and on whether the host has reported a running download through setDownloadProgress.
  * The host must call setFontList before the list is laid out, because getItemCount and binding
  * read the list directly, and setClickListener before any row is tapped. A tap is only reported
  * through OnItemActionListener as an action code. Checking whether a font is downloaded also
@@ -32,7 +33,9 @@
 import com.dalnezo.makefont.util.SystemUtil;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DownloadFontAdapter extends RecyclerView.Adapter<DownloadFontAdapter.ViewHolder> {
 
@@ -44,6 +47,16 @@
         public void onItemAction(ProductionItem.ProductionItemFontInfo fontItem, int action);
     }
 
+    /**
+     * Marks a row change that touches only the button, so the preview image is not loaded again.
+     */
+    private static final Object PAYLOAD_BUTTON = new Object();
+
+    /**
+     * Percent done of each running download, keyed by font id. An id is present from the first
+     * setDownloadProgress call until endDownload.
+     */
+    private final Map<String, Integer> runningDownloads = new HashMap<>();
     private FragmentActivity activity = null;
     private List<ProductionItem.ProductionItemFontInfo> fontList;
     private OnItemActionListener clickListener;
@@ -73,6 +86,7 @@
      * fontName exists and the server date is not newer than the stored one. Otherwise the record,
      * and any stale file, is deleted and false is returned. With no record, any leftover file of
      * that name is deleted, so calling this during binding or on a tap can change what is on disk.
+     * Check isDownloading first: an unfinished download may have a file but no record yet.
      */
     private boolean isFontDownloaded(final ProductionItem.ProductionItemFontInfo fontInfo) {
         //是否内置字体
@@ -136,6 +150,15 @@
         holder.downloadText.setTextColor(activity.getResources().getColor(R.color.comm_red));
     }
 
+    private void showProgress(final ViewHolder holder, final int percent){
+        // The layout decides the maximum of the bar, so the percentage is scaled to it.
+        holder.progressBar.setProgress(holder.progressBar.getMax() * percent / 100);
+        // Without a background the label cannot cover the bar.
+        holder.downloadText.setBackgroundDrawable(null);
+        holder.downloadText.setText(percent + "%");
+        holder.downloadText.setTextColor(activity.getResources().getColor(R.color.comm_red));
+    }
+
     private void showUseButton(final ViewHolder holder){
         holder.progressBar.setProgress(0);
         holder.downloadText.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.bg_download_font_two));
@@ -168,28 +191,7 @@
             ImageLoader2.loadRoundedImage(activity, holder.fontImageView, fontItem.fontImage, 0,density, fontItem.fontName);
         }
 
-        // Example: a paid font with isPay "1" that is on disk shows the use button; the same font
-        // unpaid shows the price label whatever is on disk.
-        if (fontItem.isBuyFont()) {
-            // 字体需要付费
-            if ("1".equals(fontItem.isPay)) {
-                // 已经付费，显示使用，已下载或者下载按钮
-                if (isFontDownloaded(fontItem)) {
-                    showUseButton(holder);
-                } else {
-                    showDownloadButton(holder,"下载");
-                }
-            } else {
-                // 显示付费按钮
-                showDownloadButton(holder,activity.getString(R.string.downlaod_price, fontItem.price + ""));
-            }
-        } else {
-            if (isFontDownloaded(fontItem)) {
-                showUseButton(holder);
-            } else {
-                showDownloadButton(holder,"下载");
-            }
-        }
+        bindButton(holder, fontItem);
 
 
         holder.downloadLayout.setOnClickListener(new View.OnClickListener() {
@@ -202,6 +204,9 @@
                 // 1 下载，2 付费，3 使用
                 if(fontItem.isBuyFont() && !"1".equals(fontItem.isPay)){
                     clickListener.onItemAction(fontItem,2);
+                }else if (isDownloading(fontItem)){
+                    // 正在下载，忽略点击
+                    return;
                 }else if (isFontDownloaded(fontItem)){
                     clickListener.onItemAction(fontItem,3);
                 }else{
@@ -214,6 +219,85 @@
     }
 
     @Override
+    public void onBindViewHolder(final DownloadFontAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // RecyclerView drops payloads for holders not attached to the row, so a recycled holder
+        // always gets the full binding.
+        boolean buttonOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            buttonOnly &= payload == PAYLOAD_BUTTON;
+        }
+        if (buttonOnly) {
+            bindButton(holder, fontList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindButton(final ViewHolder holder, final ProductionItem.ProductionItemFontInfo fontItem) {
+        // Example: a paid font with isPay "1" that is on disk shows the use button; the same font
+        // unpaid shows the price label whatever is on disk or being downloaded.
+        if (fontItem.isBuyFont()) {
+            // 字体需要付费
+            if ("1".equals(fontItem.isPay)) {
+                // 已经付费，显示进度，使用或者下载按钮
+                bindFileState(holder, fontItem);
+            } else {
+                // 显示付费按钮
+                showDownloadButton(holder,activity.getString(R.string.downlaod_price, fontItem.price + ""));
+            }
+        } else {
+            bindFileState(holder, fontItem);
+        }
+    }
+
+    private void bindFileState(final ViewHolder holder, final ProductionItem.ProductionItemFontInfo fontItem) {
+        // A running download is checked first, because isFontDownloaded may delete its file.
+        if (isDownloading(fontItem)) {
+            showProgress(holder, runningDownloads.get(fontItem.fontId));
+        } else if (isFontDownloaded(fontItem)) {
+            showUseButton(holder);
+        } else {
+            showDownloadButton(holder,"下载");
+        }
+    }
+
+    private boolean isDownloading(final ProductionItem.ProductionItemFontInfo fontInfo) {
+        return !fontInfo.isBuildIn && runningDownloads.containsKey(fontInfo.fontId);
+    }
+
+    /**
+     * Shows a running download in the font's row, with percent limited to 0 to 100. Until
+     * endDownload is called, taps on the row are ignored and its file is left alone; an unpaid
+     * font keeps its price button. Call on the main thread, after setFontList.
+     */
+    void setDownloadProgress(String fontId, int percent) {
+        int limited = Math.max(0, Math.min(100, percent));
+        Integer previous = runningDownloads.put(fontId, limited);
+        if (previous == null || previous != limited) {
+            notifyButtonChanged(fontId);
+        }
+    }
+
+    /**
+     * Ends a download that finished or failed, so the button depends on the stored font again.
+     * After a success, call this only once the local record is written: a file without a record
+     * is deleted when the row is bound. Call on the main thread.
+     */
+    void endDownload(String fontId) {
+        if (runningDownloads.remove(fontId) != null) {
+            notifyButtonChanged(fontId);
+        }
+    }
+
+    private void notifyButtonChanged(String fontId) {
+        for (int i = 0; i < fontList.size(); i++) {
+            if (fontId.equals(fontList.get(i).fontId)) {
+                notifyItemChanged(i, PAYLOAD_BUTTON);
+            }
+        }
+    }
+
+    @Override
     public long getItemId(int i) {
         return i;
     }
